The coupon screen reacts to every navigation event it receives, even after an earlier event has already taken the user away from it. Two quick back events can close the coupon screen and also the screen beneath it, for example checkout. Two quick requests to enter an address stack two add-address screens. Each time the user is on the coupon screen, only the first navigation event should take effect. Later ones should be ignored until the coupon screen is in front again. Single events, and coming back from the address screen, must work as they do today.

The coupon screen has two exits, and both sit in the navigation lambda passed to showCouponScreen. An EnterAddressNavigation event calls navController.navigate with the add-address route, and a BaseModel.DefaultInstance event calls navController.navigateUp. Neither branch asks whether the coupon screen is still the current destination. Both calls act on whatever is on top of the back stack at that moment, so they are only correct if the coupon screen is there.

That assumption fails when a second event follows closely on the first. The NavController updates its back stack as soon as navigate or navigateUp is called, whereas the outgoing screen can stay composed while its exit transition runs. During that time a second tap can probably still produce another event, depending on how showCouponScreen and the view model deliver them, which I still have to check. The lambda would handle that event exactly like the first, although the user has already left.

The back case is the more harmful one. CheckoutScreen opens this destination with createRoute(false), so take a stack of checkout with coupons on top. Under the present lines, the first BaseModel.DefaultInstance event removes coupons and the second removes checkout, which throws the user out of the purchase. With the new check, the first event removes coupons, the second finds checkout on top instead of the coupon entry, and checkout stays open.

The address case adds a screen too many instead of removing one. Starting from the same stack, two EnterAddressNavigation events today leave checkout, coupons and two add-address entries, so the user has to close the address form twice. With the check there is one add-address entry, because the second event arrives when the coupon entry is no longer on top. Mixed pairs are covered as well: a back event right after an address event currently closes the address form that has just opened, and in future it does nothing.

The condition I want is therefore that the back stack entry this Content call was given is the NavController's current entry. I compare the id values and not the entry objects, since NavController can replace an entry with a copy that keeps the id but carries different arguments. The comparison has to run when the event arrives. If it were computed during composition, it could hold a stale answer in exactly the short period that matters, so I make it a property getter that reads currentBackStackEntry each time.

Other approaches look simpler but fit less well. Passing launchSingleTop to navigate would stop the duplicate address screen, but it does nothing for the double back. A remembered boolean that is set on the first event would need a reset if the user returned from the address form before the exit transition had ended. It would also lock the screen if navigateUp returned false and the coupon screen stayed where it was. The back stack already records whether the screen has been left, so asking it avoids a second piece of state that can drift.

Checking that the entry's lifecycle is RESUMED is another common guard, but it is stricter than I want here. This screen has a share event, and a share sheet probably pauses the activity while the coupon entry is still on top. A legitimate navigation event arriving then would be dropped. The same would happen during the enter transition, when the entry is not resumed yet. Comparing entries accepts both cases, because the coupon screen really is the current destination.

I put both exits and their shared condition into a small private class, CouponExits, that holds the controller and the coupon entry. The when in the lambda keeps its branches, including the empty else, and each of the two active branches calls one method. This way neither exit can skip the check, and a third one would have an obvious place to go. Constructing the object in Content is cheap and it holds no mutable state, so it needs no remember. The add-address route and the call to navigateUp are the same as before, and createRoute is untouched, so the paths that callers build do not change. The header comment describes the navigation events, so it has to mention the new condition.

A test should use a NavHostController with a screen beneath the coupon destination and send events through the navigation callback. Two back events should leave the lower screen current, and two address events should leave exactly one add-address entry above coupons. A third test should open the address form, return, and send another address event, which must open the form again because the coupon entry is on top once more. Single events of both kinds need a test too, so that the condition is shown to let the normal case through.

@@ -4,7 +4,8 @@
  * matching pattern with a default of false, and Content reads the flag back from the back stack
  * entry and hands it to a Koin-created CouponsViewModel. Screen state is read from the view model
  * and UI events are forwarded back to it. Navigation events either open the add-address
- * destination or pop the back stack.
+ * destination or navigate up, and they only count while the coupon screen is on top of the back
+ * stack. Events that arrive after the user has left the screen are ignored.
  */
 package app.destinations
 
@@ -41,6 +42,9 @@
             } ?: parametersOf(false)
         })
 
+        // Holds no mutable state, so it can be rebuilt on every recomposition.
+        val exits = CouponExits(navController, navBackStackEntry)
+
         showCouponScreen(
             navController = navController,
             couponState = viewModel.uiState.value,
@@ -57,10 +61,10 @@
             navigation = { event ->
                 when (event) {
                     is EnterAddressNavigation -> {
-                        navController.navigate(AddAddressDestination.buildRoute())
+                        exits.openAddAddress()
                     }
                     is BaseModel.DefaultInstance -> {
-                        navController.navigateUp()
+                        exits.leave()
                     }
                     else -> {
                     }
@@ -75,6 +79,43 @@
      */
     fun createRoute(initialCoupon: Boolean) = "$route/${initialCoupon}"
 
+    /**
+     * The ways out of the coupon screen shown for [couponEntry].
+     *
+     * The screen can stay composed while its exit transition runs, so a second event may arrive
+     * after the first one has already changed the back stack. An exit is therefore taken only
+     * while [couponEntry] is the current entry. Coming back from the add-address destination makes
+     * it current again, and both exits work as before.
+     */
+    private class CouponExits(
+        private val navController: NavHostController,
+        private val couponEntry: NavBackStackEntry
+    ) {
+
+        // Read anew for each event, because a value from composition could be stale by then. The
+        // ids are compared since the controller may replace an entry with a copy of the same id.
+        private val isCouponScreenOnTop: Boolean
+            get() = navController.currentBackStackEntry?.id == couponEntry.id
+
+        fun openAddAddress() {
+            takeExit {
+                navController.navigate(AddAddressDestination.buildRoute())
+            }
+        }
+
+        fun leave() {
+            takeExit {
+                navController.navigateUp()
+            }
+        }
+
+        private fun takeExit(exit: () -> Unit) {
+            if (isCouponScreenOnTop) {
+                exit()
+            }
+        }
+    }
+
     override val composableSettings: ComposableSettings
         get() = ComposableSettings(
             route = "$route/{INITIAL_COUPON}",
